When the complaint submit reply comes back as a success but carries no usable complainId, the submit callback breaks. A null body or a missing key throws out of onSuccess. An empty id, or a JSON null id, is passed straight into the appeal request. The same happens if the activity holds no order id. The user gets a crash or a bogus appeal instead of a clear message. Each of these cases should end with a snackbar that says what went wrong and no appeal request. An error reply with no message text should still show a readable snackbar.

Today onSuccess casts the result to a Gson JsonObject and turns it into text with String.valueOf. It reparses that text as an org.json JSONObject and calls getString("complainId"). It then shows the "complaint submitted" snackbar and sends appealOtcOrder with activity.orderId and the id. Every weak reply takes one of two bad paths. If the result is null, the text is "null" and the JSONObject constructor throws. If the key is absent, getString throws. Either JSONException is rethrown through sneakyThrow, so onSuccess fails outright instead of telling the user anything.

Other replies parse cleanly but are still wrong. An empty complainId gives getString the empty string, and that goes straight into appealOtcOrder. A JSON null value probably comes back from getString as the literal text "null", which is worse, because it looks like a real id. The order id is never checked either. If activity.orderId is null or blank, the appeal goes out anyway after the "submitted" snackbar has already claimed success.

I want a single rule for "no usable complainId": no body, key missing, JSON null, or blank after trimming. In all these cases the user sees a failure snackbar and no appeal request is made. I check the body by testing json for null before parsing. I check the key with isNull("complainId"), which covers both an absent key and a JSON null, and otherwise read optString and trim it. I considered catching the JSONException and showing the message there. I prefer explicit checks. The catch would still let an empty or "null" id through, and the sneakyThrow path stays meaningful for what is left, which is new JSONObject failing on the Gson text. With the null case gone, json.toString() replaces String.valueOf(json), and the no-op `json.toString()` inside the old null check disappears.

The order id check comes next. The complaint did go through at that point, but the appeal cannot be sent. I show a distinct message saying so and return before touching ApiManager. Because of that, the "complaint submitted" snackbar moves below the order id check, so it only appears when the appeal is really about to be sent. In the normal case the user sees exactly what they saw before, with R.string.complaint_submitted and the success flag true.

handleErrorCode has a smaller gap of the same kind. It passes msg to the snackbar as is, and msg is declared @Nullable. A null or blank server message gives an empty snackbar. I fall back to the same generic "could not be submitted" text in that case and keep the server message whenever it has content. The super call stays first, as now.

The window-to-decor-view snackbar call now appears five times. I pull it into one private helper, showMessage(text, success), that does exactly what the inline code did. The two new texts become private constants at the top of the class. The file has only R.string.complaint_submitted available as a resource, and I will not invent resource ids that do not exist. That keeps the messages in one place without reaching outside the file.

Nothing visible to callers changes in shape. The constructor, the public activity field and the overridden methods keep their signatures. ConfirmAppealListener still builds this callback with new ComplaintSubmitCallback(activity) after submitFeedback. The appeal is still subscribed with the same schedulers and the same ComplaintResultCallback. The comment about the null result turning into the text "null" becomes false, so I rewrite it to describe the new handling. The handleErrorCode comment is updated to mention the fallback. The sneakyThrow comment stays true.

Some examples. A reply of {"complainId":"812"} with orderId "A1" shows the submitted snackbar and sends appealOtcOrder("A1", "812"), exactly as before. A reply of {} currently throws a JSONException out of onSuccess. Under the new lines it shows "Complaint could not be submitted, please try again" and sends nothing. {"complainId":"  "} currently sends an appeal with a whitespace id, and now it gets the same failure message. {"complainId":"812"} with orderId null currently shows "submitted" and sends appealOtcOrder(null, "812"). Now it shows only the missing-order message. handleErrorCode(500, null) currently shows a snackbar with null text, and now shows the generic failure text.

A test should cover each of these:
- a null result, an empty object, a JSON null complainId, a blank complainId, and a blank or null orderId, each ending with one failure snackbar and no call to appealOtcOrder.
- the happy path still sending the trimmed id with the activity's order id, and showing the submitted snackbar with the success flag true.
- handleErrorCode keeping a non-blank server message and substituting the fallback for null or blank.

@@ -22,6 +22,13 @@
 
 public final class ComplaintSubmitCallback extends BaseObserver {
 
+   // Shown when the submit fails or its reply carries no usable complainId to appeal with.
+   private static final String SUBMIT_FAILED_MESSAGE =
+           "Complaint could not be submitted, please try again";
+   // Shown when the complaint went through but the activity holds no order to appeal against.
+   private static final String MISSING_ORDER_ID_MESSAGE =
+           "Complaint submitted, but the order to appeal could not be found";
+
    public final NewComplaintActivity activity;
    public ComplaintSubmitCallback(NewComplaintActivity activity) {
       this.activity = activity;
@@ -31,20 +38,31 @@
    public void onSuccess(Object jsonObjectResult) {
       try {
          JsonElement json = (JsonObject) jsonObjectResult;
-         if (json != null) {
-            json.toString();
+         // A success reply without a body has no complainId to appeal with; the user is told the
+         // complaint failed instead of the observer throwing.
+         if (json == null) {
+            showMessage(SUBMIT_FAILED_MESSAGE, false);
+            return;
          }
 
-         // The Gson object is reparsed as org.json text. A null result becomes the text "null",
-         // which JSONObject rejects with a JSONException, as getString does when complainId is
-         // absent.
-         JSONObject jsonObjectResult2 = new JSONObject(String.valueOf(json));
-         String complainId = jsonObjectResult2.getString("complainId");
+         // The Gson object is reparsed as org.json text. A missing or JSON null complainId, or one
+         // that is blank, is treated like a missing body; getString would throw for an absent key
+         // and could hand back the text "null" for a JSON null value.
+         JSONObject jsonObjectResult2 = new JSONObject(json.toString());
+         String complainId = jsonObjectResult2.isNull("complainId") ? "" :
+                 jsonObjectResult2.optString("complainId").trim();
+         if (complainId.isEmpty()) {
+            showMessage(SUBMIT_FAILED_MESSAGE, false);
+            return;
+         }
 
-         Window window = activity.getWindow();
-         SnackbarHelper.INSTANCE.showSnackbar(window != null ?
-                window.getDecorView() : null, activity.getString(R.string.complaint_submitted), true);
          String orderId = activity.orderId;
+         // Without an order the appeal cannot be sent; the complaint itself did go through.
+         if (orderId == null || orderId.trim().isEmpty()) {
+            showMessage(MISSING_ORDER_ID_MESSAGE, false);
+            return;
+         }
+         showMessage(activity.getString(R.string.complaint_submitted), true);
          // Creates the shared ApiManager on first use. The second null check inside the lock stops
          // a thread that waited on the lock from creating another instance.
          if (ApiManager.instance == null) {
@@ -77,10 +95,16 @@
 
    @Override
    public void handleErrorCode(int code, @Nullable String msg) {
-      // Only a snackbar with msg is shown; the activity stays open and nothing is retried.
+      // Only a snackbar is shown; the activity stays open and nothing is retried. A missing or
+      // blank msg falls back to the generic failure text so the snackbar is never empty.
       super.handleErrorCode(code, msg);
+      showMessage(msg == null || msg.trim().isEmpty() ? SUBMIT_FAILED_MESSAGE : msg, false);
+   }
+
+   // Shows text on the activity's decor view, as every outcome of the submit does.
+   private void showMessage(String text, boolean success) {
       Window window = activity.getWindow();
       SnackbarHelper.INSTANCE.showSnackbar(window != null ?
-              window.getDecorView() : null, msg, false);
+              window.getDecorView() : null, text, success);
    }
 }
